Polling monitors have no way to say whose polling they care about. Every registered monitor is called for every user's events, so each one has to compare the user id itself in all five callbacks, and forgetting one check means reacting to somebody else's sync. Let a monitor be registered for a particular user, and for several by registering again, so that it only hears events for those users, once each. Monitors registered the present way must keep hearing everything, unregistering must drop a monitor completely, and notifications that carry no user must still reach every monitor.

Today the class keeps a flat static list of IPollingMonitor objects. Registering puts the monitor in that list, and the posted Runnable walks the list and hands each non-null entry to the callback. Nothing between registration and dispatch considers the user, even though the user is the first argument of the notifyChanged variant that takes an event code.

The user is known in exactly one place, the notifyChanged that takes user, result, flag and rspInfo. It wraps those values in an IPollingNotifyChanged and passes it to the general notifyChanged, whose loop sees only an opaque callback and a monitor. By the time the loop decides whom to call, the user is hidden inside the callback. So two things are missing: the list does not record who wants what, and the loop is not told whose event it delivers.

A concrete case: monitor A cares about user 7 and monitor B about user 9, and both register. A report of user 7, result 4, flag "s" posts a Runnable that calls success(7, "s", rspInfo) on A and also on B. B has to compare 7 with 9 and ignore the call. With B registered for 9 and A for 7, the same report calls success on A alone, because B's registration does not accept 7. A report for user 9 does the reverse.

I could leave the list alone and wrap a monitor in a filtering IPollingMonitor that forwards only matching users. That fails on identity: duplicates are judged by equals and removal goes through the list's remove, so unregistering the caller's own object would not find the wrapper unless the caller's object claimed to equal it. It would also mean repeating the same comparison in five forwarding methods. Keeping the wanted users beside the monitor and filtering once in the loop is smaller and leaves the caller's object as the key.

So the list holds a small Registration: the monitor and a set of users, where a null set means every user. Its accepts method answers for one user. I keep one Registration per monitor rather than one per monitor and user, because the loop calls once per entry; two entries for the same monitor would risk calling it twice for a single event.

That choice settles how repeated registrations combine. Registering for 7 and then for 9 gives one entry with both users. Registering for 7 and then the plain way widens the entry to everyone. Registering the plain way and then for 7 changes nothing, since the entry already accepts 7; narrowing there would silently take events away from code that asked for all of them. Someone who really wants to narrow can unregister first and register again.

The comment on the list promises that registering during a dispatch does not change which monitors that dispatch calls. If I added a user to a set already in the list, a running dispatch could see the addition halfway through, and a plain HashSet read on one thread while another thread writes it is unsafe as well. So a Registration never changes once it is in the list. Adding a user copies the set, builds a new Registration and puts it at the same index. The copy-on-write list gives a running iteration its old snapshot, so the promise holds, and the monitor keeps its position in the calling order.

Replacing by index brings a new hazard. Looking up an index and then calling set on it is two steps, and a clear or a removal in between could make the index wrong or out of range. The present contains followed by add is also two steps, but there the worst outcome is a duplicate entry. I therefore take one static lock around register, unregister and clear. It is static because the list is static and shared by every instance. The dispatch loop does not take it: it reads a snapshot, and holding a lock while calling monitors would invite trouble.

Equality keeps its present meaning. The lookup asks the passed monitor whether it equals the stored one, the same direction the list's contains and remove use, so an equal monitor is still found and still added only once. When an entry is widened or extended I carry over the stored monitor rather than the newly passed one, so the object that was registered first remains the one that is called, as happens today when an equal monitor is registered a second time.

The general notifyChanged has no user to filter on. Its caller supplies arbitrary code to run per monitor, and skipping the monitors registered for particular users would drop a broadcast without any sign. I treat a missing user as matching everyone. Both public methods then go through one private dispatch that takes a nullable Long, with null from the general method and the real user from the other. The posting to the handler and the loop stay in one place, and no user id has to be reserved as a magic value.

The list is still read when the Runnable runs, not when the event is reported, and the filter is evaluated there too. A monitor registered for user 7 after the report but before the Runnable runs therefore does hear that event, just as a newly added monitor does now. The loop's null check on the monitor has no purpose any more: both ways of registering return early on null, so no Registration can hold a null monitor.

For existing callers nothing changes. SyncController registers its PollingMonitorSub without a user and unregisters the same field, and its five callbacks all receive the user id. Its entry gets a null set, accepts every user, and sits in the list in registration order as before. Moving it to registration for one user may well be worthwhile later, but whether its sync can change users partway through still has to be checked, so I leave it as it is.

A few comments have to follow the behaviour. The one on the code-based notifyChanged says result 4 calls success on each monitor, which is only true of monitors that listen to that user, and the file header should say that registration can be for chosen users. The general notifyChanged needs a sentence on why monitors for particular users are still called, because that is the one rule a reader might guess the other way round.

A test should pin the combinations rather than the plumbing. With the main looper drained after each report: a monitor registered for 7 hears 7 and not 9; registered for 7 and 9 it hears each once; registered the plain way and also for 7, in either order, it hears 9 as well and 7 only once; after a single unregister it hears nothing, however many users it had. One more case should send a general notification and expect a monitor registered for 7 to be called, and another should register a second user from inside a callback and expect the running dispatch to be unaffected.

@@ -1,5 +1,6 @@
 /*
  * Broadcasts polling progress to registered monitors. Callers register IPollingMonitor objects,
+ * either for every user or for chosen users only,
  * then report an event code with notifyChanged; the code picks one monitor method and the calls
  * are posted to the main thread, so monitors run there. The monitor list is static and
  * copy-on-write, so every instance shares it and it may change while a dispatch is iterating.
@@ -10,6 +11,9 @@
 import android.os.Looper;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class PollingObservable {
@@ -27,7 +31,12 @@
      * Iteration walks a snapshot, so registering or unregistering during a dispatch does not throw
      * and does not change which monitors that dispatch calls.
      */
-    private static List<IPollingMonitor> sIPollingMonitor = new CopyOnWriteArrayList<>();
+    private static List<Registration> sRegistrations = new CopyOnWriteArrayList<>();
+    /**
+     * Held by everything that changes sRegistrations, so an index found there stays valid until it
+     * is used. Dispatching reads a snapshot and does not take it.
+     */
+    private static final Object sRegistrationLock = new Object();
 
     /**
      * Extra detail passed through to monitors; errorFlag stays ERROR unless the sender sets
@@ -42,6 +51,24 @@
          * @see {@link RspInfo#ERROR_OTHER_SYNCING}
          */
         public int errorFlag = ERROR;
+    }
+
+    /**
+     * A monitor and the users it listens to; users is null when it listens to every user. Never
+     * modified once in the list, a change of users puts a new Registration in its place.
+     */
+    private static class Registration {
+        final IPollingMonitor monitor;
+        final Set<Long> users;
+
+        Registration(IPollingMonitor monitor, Set<Long> users) {
+            this.monitor = monitor;
+            this.users = users;
+        }
+
+        boolean accepts(long user) {
+            return users == null || users.contains(user);
+        }
     }
 
     public interface IPollingNotifyChanged {
@@ -77,41 +104,105 @@
         return sPollingObservable;
     }
 
+    /**
+     * Listens to every user, also when the monitor was registered for chosen users before.
+     */
     public void register(IPollingMonitor iPollingMonitor) {
         if (iPollingMonitor == null) {
             return;
         }
-        // Duplicates are judged by equals, so an equal monitor is added only once.
-        if (sIPollingMonitor.contains(iPollingMonitor)) {
+        synchronized (sRegistrationLock) {
+            int index = indexOf(iPollingMonitor);
+            if (index < 0) {
+                sRegistrations.add(new Registration(iPollingMonitor, null));
+                return;
+            }
+            Registration current = sRegistrations.get(index);
+            if (current.users != null) {
+                sRegistrations.set(index, new Registration(current.monitor, null));
+            }
+        }
+    }
+
+    /**
+     * Listens to the given user only. Further calls add users; a monitor that already listens to
+     * every user keeps doing so.
+     */
+    public void register(IPollingMonitor iPollingMonitor, long user) {
+        if (iPollingMonitor == null) {
             return;
         }
-        sIPollingMonitor.add(iPollingMonitor);
-    }
-
+        synchronized (sRegistrationLock) {
+            int index = indexOf(iPollingMonitor);
+            if (index < 0) {
+                sRegistrations.add(new Registration(iPollingMonitor, Collections.singleton(user)));
+                return;
+            }
+            Registration current = sRegistrations.get(index);
+            if (current.accepts(user)) {
+                return;
+            }
+            Set<Long> users = new HashSet<>(current.users);
+            users.add(user);
+            sRegistrations.set(index, new Registration(current.monitor, users));
+        }
+    }
+
+    /**
+     * Duplicates are judged by equals, so an equal monitor is in the list only once. Call with
+     * sRegistrationLock held.
+     */
+    private static int indexOf(IPollingMonitor iPollingMonitor) {
+        for (int i = 0; i < sRegistrations.size(); i++) {
+            if (iPollingMonitor.equals(sRegistrations.get(i).monitor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the monitor completely, whatever users it was registered for.
+     */
     public void unregister(IPollingMonitor iPollingMonitor) {
         if (iPollingMonitor == null) {
             return;
         }
-        sIPollingMonitor.remove(iPollingMonitor);
+        synchronized (sRegistrationLock) {
+            int index = indexOf(iPollingMonitor);
+            if (index >= 0) {
+                sRegistrations.remove(index);
+            }
+        }
     }
 
     public void clear() {
-        sIPollingMonitor.clear();
+        synchronized (sRegistrationLock) {
+            sRegistrations.clear();
+        }
     }
 
     /**
      * The list is read when the posted Runnable runs, not at call time, so a monitor unregistered
-     * in between is not called.
+     * in between is not called. No user is given here, so monitors registered for chosen users are
+     * called as well.
      */
     public void notifyChanged(final IPollingNotifyChanged iPollingNotifyChanged) {
+        dispatch(null, iPollingNotifyChanged);
+    }
+
+    /**
+     * Calls the monitors that listen to user, or all of them when user is null.
+     */
+    private void dispatch(final Long user, final IPollingNotifyChanged iPollingNotifyChanged) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (IPollingMonitor iPollingMonitor : sIPollingMonitor) {
-                    if (iPollingMonitor == null) {
+                for (Registration registration : sRegistrations) {
+                    if (user != null && !registration.accepts(user)) {
                         continue;
                     }
-                    iPollingNotifyChanged.notifyChanged(iPollingMonitor);
+                    iPollingNotifyChanged.notifyChanged(registration.monitor);
                 }
             }
         });
@@ -119,10 +210,10 @@
 
     /**
      * Unknown codes fall to default and call nothing; e.g. result 4 calls success(user, flag,
-     * rspInfo) on each monitor, result 0 calls none.
+     * rspInfo) on each monitor that listens to user, result 0 calls none.
      */
     public void notifyChanged(final long user, final int result, final String flag, final RspInfo rspInfo) {
-        notifyChanged(new IPollingNotifyChanged() {
+        dispatch(user, new IPollingNotifyChanged() {
             @Override
             public void notifyChanged(IPollingMonitor iPollingMonitor) {
                 switch (result) {
